The markup of a transaction total is only available as two separate whole numbers, the markup and its exponent. Everyone who wants the actual figure has to combine them, and it is easy to get the decimal places wrong or to trip over an absent half. Let callers read the markup as one exact decimal number, so that 350 with exponent 2 reads as 3.50, and as null when either half is absent. Let them also create a total from such a decimal. Numbers that cannot be represented should fail with ArithmeticException, not be altered. Existing callers must keep working unchanged.

The class holds the markup as two boxed numbers, markup and markupExponent, and hands them out through getMarkup and getMarkupExponent. Each getter returns its field as it is. The comments on them say only "Markup." and "Markup exponent.", so nothing here tells a reader how the two belong together, and nothing offers the figure they stand for. That is the gap I want to close.

Take a total with markup 350 and exponent 2. Today getMarkup gives 350 and getMarkupExponent gives 2, and a caller who wants to print 3.50 has to do the scaling alone. Doing that with a double division invites rounding noise, and multiplying instead of dividing gives 35000. Both mistakes compile without complaint. With the change, getMarkupValue returns the BigDecimal 3.50 for the same total, while the two existing getters still return 350 and 2.

The direction of the exponent is the one thing I have to settle before writing anything. I read it as the number of decimal places in the integer, the way minor units of currencies are usually described. The request fixes the same reading with its example. The values probably arrive from the terminal message through ConvertSIXml2TimApi, which builds these objects, so it still has to be checked that the protocol means it that way too. I put the rule into the class comment, the field comments and both getter comments, so that it is stated wherever someone meets the pair.

BigDecimal suits this almost perfectly, because its own model is an unscaled integer and a scale. BigDecimal.valueOf with a long and an int builds the number straight from the two halves, with no division and no rounding mode to choose. It also keeps the scale, so 350 with exponent 2 prints as 3.50 and not 3.5, which preserves the precision that was delivered. Returning a double would be shorter to use but would give up exactly the exactness that the integer pair protects.

The absent values need a decision. Both fields are Long and can be null independently of each other. If the markup is null there is no figure to give, so null is the natural answer. If only the exponent is null, I could assume zero decimal places, but then a markup of 35 would come out as 35 when it might well mean 0.35 or 3.5. I prefer to return null there as well, and to say so in the comment. A caller who knows better can still take the raw integer from getMarkup.

Zero must not be confused with absence. A markup of 0 with exponent 2 yields 0.00, a real decimal, because the check is for null and not for the value. A caller can therefore tell "no markup charged" from "no markup stated", just as the boxed fields allow today.

The exponent is a Long, while the scale of a BigDecimal is an int. A plain cast would silently wrap a huge exponent into some unrelated scale, and the result would look like a valid number. Math.toIntExact throws ArithmeticException instead, which matches what the exact methods of the standard library do. Any sensible exponent is a small number, so this should only matter for corrupt data, and failing in the new getter leaves the raw getters usable for inspection.

A negative exponent needs no special branch. BigDecimal accepts a negative scale, so markup 1 with exponent -2 gives a number equal in value to 100. I do not reject it, because the constructor assigns whatever it is given, and a new reading method is the wrong place to begin judging the stored data.

Reading alone covers only half of the awkwardness. Code that creates a total from a known rate, a test or a simulated terminal for instance, has to split 3.50 into 350 and 2 by hand and can get it wrong in the same ways. So I add a second constructor that takes the markup as a BigDecimal in place of the two integers. It does nothing but split the number and delegate to the existing constructor, which remains the only place where fields are assigned.

The split lives in two small private static methods, unscaledOf and exponentOf. They have to be static because they run inside the this call, before the object exists. Each returns null for a null decimal, so a total created without a markup ends up with both halves absent and getMarkupValue returns null again. An integer too long for a Long makes longValueExact throw ArithmeticException, so an enormous markup is refused and never truncated.

An alternative would be to store the BigDecimal and derive the two integers from it. I decide against that, because a pair with only one half present could no longer be represented, and getMarkup or getMarkupExponent would then return something different from what was passed in. Keeping the integers as the stored form and computing the decimal on request is cheap and leaves those results as they are. A static helper elsewhere would also work, but the two numbers belong to this class and so does the rule that joins them.

Compatibility looks safe. The new constructor has eight parameters and the existing one nine, so overload resolution cannot confuse them even when null literals are passed. ConvertSIXml2TimApi creates TrxDetail objects in a loop and Total keeps them in a List, and neither needs to know about the decimal form. getMarkup and getMarkupExponent keep their names, their return types and their bodies; only their comments grow.

Tests should pin down both directions. Markup 350 with exponent 2 must equal new BigDecimal("3.50"), compared with equals so that the scale counts as well. Creating a total from new BigDecimal("0.035") must give getMarkup 35 and getMarkupExponent 3, and reading it back must give 0.035. A null decimal must leave all three getters returning null, and a pair with either half missing must give null from getMarkupValue while the remaining half stays readable.

Two failing cases belong there too. An exponent one above Integer.MAX_VALUE must raise ArithmeticException from getMarkupValue, and a decimal whose digits exceed Long.MAX_VALUE must raise it from the new constructor. I would add the zero case, 0 with exponent 2 giving 0.00, since a careless check for zero in place of null is the likeliest regression. What the markup applies to, and whether it is a percentage, I leave out of the comments, because the fields do not say.

@@ -1,10 +1,16 @@
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.TransactionType;
+
+import java.math.BigDecimal;
 
 /**
  * Read-only totals for a group of transactions. The Amount objects are shared with the caller, not
  * copied.
+ *
+ * <p>The markup is kept as two whole numbers: the markup itself and its exponent, which is the
+ * number of decimal places in the markup. A markup of 350 with exponent 2 stands for 3.50. Use
+ * {@link #getMarkupValue()} to read both as one decimal number.
  */
 public class TrxDetail {
 
@@ -29,10 +35,10 @@
     /** AID of the card application used for the transactions. */
     private final String aid;
 
-    /** Markup. */
+    /** Markup as a whole number, to be scaled by the markup exponent. */
     private final Long markup;
 
-    /** Markup exponent. */
+    /** Markup exponent, the number of decimal places in the markup. */
     private final Long markupExponent;
 
 
@@ -57,6 +63,48 @@
     }
 
     /**
+     * Creates the totals from a markup given as one decimal number. The number is split into markup
+     * and markup exponent: 3.50 is kept as markup 350 with exponent 2.
+     *
+     * @param dccFlag DCC flag.
+     * @param transactionType Transaction type.
+     * @param count Number of trx.
+     * @param amountSum Sum of amounts.
+     * @param amountSumTip Sum of amount tip.
+     * @param amountSumOther Sum of amountOther.
+     * @param aid AID of the card application used for the transactions.
+     * @param markupValue Markup as a decimal number, or null if there is none.
+     * @throws ArithmeticException if the digits of markupValue do not fit into a long.
+     */
+    public TrxDetail(final boolean dccFlag, final TransactionType transactionType,
+            final int count, final Amount amountSum, final Amount amountSumTip,
+            final Amount amountSumOther, final String aid, final BigDecimal markupValue)  {
+        this(dccFlag, transactionType, count, amountSum, amountSumTip, amountSumOther, aid,
+                unscaledOf(markupValue), exponentOf(markupValue));
+    }
+
+    /**
+     * Digits of the decimal markup as a whole number, or null if there is no markup.
+     */
+    private static Long unscaledOf(final BigDecimal markupValue)  {
+        if (markupValue == null) {
+            return null;
+        }
+        // Refuses a number that is too long instead of cutting it off.
+        return Long.valueOf(markupValue.unscaledValue().longValueExact());
+    }
+
+    /**
+     * Number of decimal places of the decimal markup, or null if there is no markup.
+     */
+    private static Long exponentOf(final BigDecimal markupValue)  {
+        if (markupValue == null) {
+            return null;
+        }
+        return Long.valueOf(markupValue.scale());
+    }
+
+    /**
      * AID of the card application used for the transactions.
      */
     public String getAid()  {
@@ -92,17 +140,35 @@
     }
 
     /**
-     * Markup.
+     * Markup as a whole number, not yet scaled by the markup exponent. Can be null. See
+     * {@link #getMarkupValue()} for the scaled number.
      */
     public Long getMarkup()  {
         return this.markup;
     }
 
     /**
-     * Markup exponent.
+     * Markup exponent, the number of decimal places in the markup. Can be null.
      */
     public Long getMarkupExponent()  {
         return this.markupExponent;
+    }
+
+    /**
+     * Markup as one decimal number, scaled by the markup exponent. Markup 350 with exponent 2 gives
+     * 3.50. Trailing zeros are kept.
+     *
+     * <p>A markup without an exponent gives null, because its decimal places are not known.
+     *
+     * @return Markup as a decimal number, or null if markup or markup exponent is null.
+     * @throws ArithmeticException if the markup exponent does not fit into an int.
+     */
+    public BigDecimal getMarkupValue()  {
+        if (this.markup == null || this.markupExponent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.markup.longValue(),
+                Math.toIntExact(this.markupExponent.longValue()));
     }
 
     /**
